When the session already holds a principal for one user and the provided username now transforms into a different id, identifyUser returns the new identity without ever taking the per-user exclusive lock. Such a request runs unguarded for the user it switches to. A parallel request for that same user, which does take the lock, is not refused because of it. Every identification should hold the single-request-per-user guarantee, including this mismatch case. The mismatching principal must still be left untouched, and parallel requests should fail the same way they do on the normal path.

Today identifyUser does its work in a fixed order. It transforms the provided username by chaining the pre-transformation with the configured one. It pairs the resulting id with the raw username in a UserIdentity. Then it branches. If the principal exists and does not have that id, the method returns the identity at once. Otherwise it either initializes a tentative principal or reuses the existing one, computes the final id, calls startOperatingExclusively on it, and returns the final identity.

The early return is deliberate. Its comment explains that when a principal logged on as "a" now sees a username that transforms into "b", the service does not check session validity and simply lets the user be dropped. A second comment above the branch states the consequence: no tentative principal is created and startOperatingExclusively is never called.

The first half of that is intended. The second half is the gap. The exclusive lock is the only place where this service refuses a parallel request for the same user. A request that takes the mismatch path claims identity "b", but it is not counted against "b". Suppose another session logs in as "b" at the same moment. That session takes the lock on "b", while the mismatching request never checks or holds it. The single-request-per-user guarantee quietly stops applying to this one branch, for no reason tied to the branch's actual purpose of leaving the old principal alone.

What I want is for the mismatch path to keep everything it does today except the lock. The principal stays untouched. No tentative principal is initialized. The method still returns the identity built from the transformed id and the provided username. The only addition is that the request now also takes the exclusive lock on that identity's id before returning.

I considered routing the mismatch case through the normal path by initializing a principal for "b". That would overwrite the session principal, which the existing comment explicitly rules out. It would also make this method decide about dropping the user, which belongs to the caller. I also considered taking the lock before the branch on the transformed id. That is wrong for the normal path, because the comment there says the real login id is only known after the principal service has had its say and the lock must be taken on the final id. So the lock has to be taken in two places, each with its own key.

To keep both places identical in behaviour, I factor the lock into a small private helper. It takes a UserIdentity, calls startOperatingExclusively with its id, and returns the identity. The normal path returns the result of the helper on finalUserIdentity. The mismatch path returns the result of the helper on userIdentity. The helper declares ExclusiveOperationDeniedException, which identifyUser already declares, so the interface contract does not widen. Both paths now fail in exactly the same way when the lock is denied.

An example. Say the principal exists as "a" and the provided username transforms to "b". Today the method returns UserIdentity(b, provided) and touches no lock. After the change it calls startOperatingExclusively(b). If nothing else holds "b", it returns the same UserIdentity(b, provided) as before. If another request is operating on "b", it throws ExclusiveOperationDeniedException instead of returning. A second example is a session with no principal and a username that transforms to "c". Both today and afterwards, this initializes a tentative principal, locks the final id the principal reports, and returns that identity. The normal path is unchanged apart from going through the helper.

There are edge cases. On the mismatch path the lock key is the transformed id, not a final id resolved by the principal service. If that service adds something to the id on the normal path, such as a login postfix, a mismatching request for "b" and a normal login for "b" would probably lock different keys. I accept this, because resolving the final id requires initializing a principal, and the mismatch path must not do that. When no such resolution applies, the keys coincide. The typical case named in the comment is a transformation to an empty username. Such requests now lock the empty id, which is the same key a request with no principal and an empty transformed id already locks on the normal path, so this adds no new kind of contention.

Callers should also be checked. The service is bound in request scope in both the login and the transaction approval modules. If a caller drops the user after a mismatch and calls identifyUser again within the same request, the second call would lock the same id a second time. Whether startOperatingExclusively tolerates that from the same request still has to be checked. If it does not, that caller would need to skip the second identification. For callers that identify once per request, the only observable difference is the new possibility of ExclusiveOperationDeniedException on the mismatch path, which the signature already allows.

The method Javadoc and the comment above the early return both say the lock is not taken on mismatch. I rewrite them to say that the principal stays untouched but the new identity is locked. The comment near the final lock, about running after finalUserId is known, moves into the helper's documentation in a form that fits both callers.

A test should pin down several things. With an existing principal for "a" and a transformation yielding "b", startOperatingExclusively is called exactly once, with "b", and initializePrincipal is never called. When the lock service throws for "b", identifyUser propagates ExclusiveOperationDeniedException. The matching-principal and no-principal cases should still lock only the final id, exactly once. Finally, on the mismatch path the returned identity should still carry the transformed id and the provided username.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Transform first, then either keep a mismatching principal untouched or load a tentative one,
-	 * and only then take the per-user exclusive lock.
+	 * and only then take the per-user exclusive lock. A mismatching principal is never modified,
+	 * but the request still takes the exclusive lock on the identity it switches to, so that it
+	 * cannot run in parallel with another request for that same user.
 	 */
 	@Override
 	public UserIdentity identifyUser(
@@ -55,13 +57,16 @@
 		// Pairs the transformed id with the raw provided username, which is kept alongside the id.
 		UserIdentity userIdentity = new UserIdentity(transformedId, providedUsername);
 
-		// On this early return no tentative principal is created and startOperatingExclusively is
-		// never called.
+		// On this early return no tentative principal is created, but the exclusive lock is still
+		// taken on the transformed id the request now claims.
 		if (principal.get().exists() && !principal.get().hasUserId(userIdentity)) {
 			// For instance, the principal was logged on as userId "a" and now the username transformed into "b",
 			// typically from non-empty to empty. In this case we don't even try to check the session
 			// validity (could ask for the lock reason, etc.), but simply drop the user.
-			return userIdentity;
+			// The principal itself stays untouched, but the new identity is locked like any other one,
+			// otherwise a parallel request for "b" would not be refused while this one is running.
+			// No principal is loaded here, so the lock key is the transformed id as it stands.
+			return lockExclusively(userIdentity);
 		}
 
 		// even if the user was identified, we need to instantiate a tentative user if it doesn't exist in flowSessionContext yet
@@ -79,11 +84,18 @@
 		// refuse multiple login requests of users with the same login UserId (from the 2nd to the last one in parallel)
 		UserId finalUserId = loadedUserPrincipal.getIdentity().map(UserIdentity::id).orElse(transformedId);
 		UserIdentity finalUserIdentity = new UserIdentity(finalUserId, providedUsername);
-		// Throws ExclusiveOperationDeniedException for a parallel request on the same id; it must
-		// run after finalUserId is known so it locks the right key.
-		singleRequestPerUserService.get().startOperatingExclusively(finalUserIdentity.id());
+		// Must run after finalUserId is known so it locks the right key.
+		return lockExclusively(finalUserIdentity);
+	}
 
-		return finalUserIdentity;
+	/**
+	 * Takes the per-user exclusive lock on the id of the given identity and returns that identity
+	 * unchanged. Throws ExclusiveOperationDeniedException for a parallel request on the same id;
+	 * callers must pass the identity whose id is the key they want to lock.
+	 */
+	private UserIdentity lockExclusively(UserIdentity userIdentity) throws ExclusiveOperationDeniedException {
+		singleRequestPerUserService.get().startOperatingExclusively(userIdentity.id());
+		return userIdentity;
 	}
 
 	private UserId transformUsername(ProvidedUsername providedUsername, UsernameTransformation preTransformation) {
